The banner dialog always opens at 332 by 282 dp, and nothing lets a caller change that. A screen that wants a smaller or larger ad area, or a different banner format laid out in the dialog, has to live with the fixed window. Callers should be able to ask for a width and height in dp when creating the dialog. The requested size must survive the system recreating the fragment, and invalid sizes should be refused. Code that simply constructs the dialog today must keep getting exactly the current size.

Today the dialog's window size is fixed in `onResume`. It multiplies two literals, 282 for height and 332 for width, by the display density, truncates the results to int, and passes them to `window.setLayout` before centring the window. The header comment calls the dialog fixed-size. No part of the class reads anything a caller could supply, so every instance gets the same window whatever screen shows it.

That is the gap. A caller that wants a narrower dialog, or one sized for a different banner, has only two options: copy the class or resize the window after the fact. Neither is reasonable for something this small. The size is the one visual property the fragment owns outright, because the ad content comes from the layout and the ad request is built internally. So the size is the natural thing to make configurable.

The obvious shortcuts the code suggests are a constructor taking the size or a pair of setters storing it in fields. Both break under fragment recreation. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments `Bundle`, but it does not restore plain fields. A dialog created at 300 by 250 would come back at 332 by 282 after a rotation. Storing the size in the arguments avoids that with no extra save and restore code. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I will add a static factory `newInstance(int widthDp, int heightDp)`. It builds an arguments bundle with two int entries and attaches it with `setArguments`. The no-argument constructor stays public and unchanged. One caller constructs the fragment with `new ExtraAdsFragment()` and the tests do the same in several places. All of those must keep getting 332 by 282. That works because no arguments are set in that case and the size falls back to the defaults.

The defaults become public constants `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` holding 332 and 282. Callers and tests can then refer to the standard size instead of repeating the numbers. The argument keys stay private, because nobody outside should write the bundle directly.

Reading the size goes through one private helper. If `getArguments()` is null it returns the fallback; otherwise it returns `getInt(key, fallback)`. Two public getters, `getWidthDp` and `getHeightDp`, wrap that helper. They give `onResume` a clean expression and let a test confirm the size a fragment will use without measuring a window. A bundle with only one of the two keys cannot come from the factory, but the per-key fallback would still handle it sensibly.

Validation belongs in the factory. A width or height of zero or less would give a collapsed or negative layout, and window layout calls treat some negative values as special flags, so a bad size could silently turn into "match parent". I prefer to throw `IllegalArgumentException` at creation time, with a message naming both values. Clamping to the default would hide the caller's mistake. There is no upper limit, because what counts as too large depends on the device. `window.setLayout` already lets the platform deal with sizes beyond the screen, as it does today.

In `onResume` the conversion stays the same, including the truncating `(int)` cast, so pixel results for the default size do not move by a pixel. I read the density once into a local instead of fetching the display metrics twice. The comment above the conversion currently says it converts "a size of 332 by 282 dp". That would become false for custom sizes, so I reword it to say it converts the requested size and keep the worked example for the default.

As an example, a plain `new ExtraAdsFragment()` on a density of 2.0 today gives 282 × 2.0 = 564 pixels high and 332 × 2.0 = 664 wide. After the change, `getArguments()` is null, the getters return 282 and 332, and the window is still 664 by 564. With `newInstance(300, 250)` on a density of 1.5, the getters return 300 and 250, and the window becomes (int)(250 × 1.5) = 375 pixels high and (int)(300 × 1.5) = 450 wide. `newInstance(0, 250)` throws before any fragment exists.

The class header comment also describes the dialog as fixed-size. I update it to say the dialog uses 332 by 282 dp unless the caller asks for another size. The rest of that description stays accurate: the spinner, self-dismissal on failure or open, and not cancelling on outside taps. Nothing in `onCreateView`, the touch handling or the ad listener is involved. The gravity stays `Gravity.CENTER`.

Tests should pin down several things. A fragment built with the no-argument constructor reports 332 and 282. One from `newInstance(300, 250)` reports 300 and 250, and still does after being recreated from its saved state. Zero or negative dimensions throw. Once the dialog is shown on a host activity, its window attributes should match the dp values times the test density, truncated. The existing tests that construct the fragment directly should pass untouched, since their behaviour does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog holding a banner ad and a close button. A spinner stays visible until
+ * Shows a dialog holding a banner ad and a close button. The dialog is 332 by 282 dp unless the
+ * caller asks for another size when creating it. A spinner stays visible until
  * the ad loads. The dialog closes itself when loading fails or when the user opens the ad. Tapping
  * outside does not cancel it.
  */
@@ -24,8 +25,32 @@
 
 public class ExtraAdsFragment extends DialogFragment {
 
+    // Size used when the caller does not ask for another one.
+    public static final int DEFAULT_WIDTH_DP = 332;
+    public static final int DEFAULT_HEIGHT_DP = 282;
+
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+
     private ProgressBar vLoading;
     private Boolean isClicked = false;
+
+    /**
+     * Creates a dialog of the given size in dp. The size is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static ExtraAdsFragment newInstance(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Dialog size must be positive, got " + widthDp + " by " + heightDp + " dp");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        ExtraAdsFragment fragment = new ExtraAdsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -100,12 +125,32 @@
     public void onResume() {
         super.onResume();
 
-        // Converts a size of 332 by 282 dp to pixels; at a density of 2.0 this gives 664 by 564
-        // pixels.
-        int height = (int)( 282 * getResources().getDisplayMetrics().density);
-        int width = (int)( 332 * getResources().getDisplayMetrics().density);
+        // Converts the requested size in dp to pixels; with the default 332 by 282 dp at a density
+        // of 2.0 this gives 664 by 564 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int)( getHeightDp() * density);
+        int width = (int)( getWidthDp() * density);
         Window window = getDialog().getWindow();
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
     }
+
+    /** Width of the dialog in dp, as requested through {@link #newInstance} or the default. */
+    public int getWidthDp() {
+        return sizeArgument(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+    }
+
+    /** Height of the dialog in dp, as requested through {@link #newInstance} or the default. */
+    public int getHeightDp() {
+        return sizeArgument(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    private int sizeArgument(String key, int fallback) {
+        // Fragments made with the plain constructor have no arguments and keep the default size.
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
 }
